Tests can wait for a message to reach the other server, but cannot check that a message is not sent. A case like "this update must not be forwarded" cannot be written today. A helper is needed that fails when a matching message arrives within a short window.

Today awaitMessage polls RECEIVED every 100 ms, up to 150 times. On each pass it reads the uuid and name from every event on the channel. The first match is removed from the list and its stream is returned, positioned at the next field. If nothing matches, the method ends by calling fail with "<channel> about <name> not received". The method only answers "did it arrive?". A test that needs the opposite has to copy the matching loop or sleep and scan RECEIVED by hand, so the rules for what counts as a match would drift apart.

I want the matching and polling in one place, with the number of passes as a parameter. A private poll(channel, name, tries) holds the loop awaitMessage has now. It returns the stream on a match and null when the passes run out. awaitMessage then calls poll with 150 and fails with exactly the same text when it gets null, so its callers see no difference. The new assertNoMessage calls poll with 20, about 2 seconds. If anything comes back, it fails with "<channel> about <name> received". I chose this over a second copy of the loop because the uuid/name reading and the removal of matched events must stay identical in both directions.

The removal matters here too. A match that assertNoMessage finds is removed from RECEIVED before the failure is thrown, just as awaitMessage removes what it finds. A message that came earlier and was never taken also counts as a violation. That is intended: a test that means to allow an earlier message should have taken it first. 20 passes means 20 checks with a 100 ms sleep after each one that finds nothing, so a clean run costs about 2 seconds. That is short enough for a handful of negative cases. awaitMessage's comment about fail always throwing moves with the fail call, and the sentence about removing a match still holds inside poll.

For example, with a channel "c" and the name "Steve": if a matching message arrives 500 ms into assertNoMessage("c", "Steve"), a later pass finds it and the test fails with "c about Steve received". If none arrives, the method returns after about 2 seconds. awaitMessage("c", "Steve") still returns the stream after the name on a match, and still fails with "c about Steve not received" after 150 empty passes.

@@ -69,7 +69,24 @@
 	
 	/** Waits for a message on the channel about the named player, and gives the fields after uuid and name. */
 	static DataInputStream awaitMessage(String channel, String name) throws Exception {
-		for (int i = 0; i < 150; i++) {
+		DataInputStream in = poll(channel, name, 150);
+		// fail always throws, so nothing is returned from that branch.
+		return in != null ? in : fail(channel + " about " + name + " not received");
+	}
+	
+	/**
+	 * Waits about 2 s and fails if a message on the channel about the named player arrives meanwhile, or has already
+	 * arrived without being taken.
+	 */
+	static void assertNoMessage(String channel, String name) throws Exception {
+		if (poll(channel, name, 20) != null) {
+			fail(channel + " about " + name + " received");
+		}
+	}
+	
+	/** Polls every 100 ms up to the given number of times, removing and returning the first match, or null. */
+	private static DataInputStream poll(String channel, String name, int tries) throws Exception {
+		for (int i = 0; i < tries; i++) {
 			for (MessageEvent e : RECEIVED) {
 				DataInputStream in = Utils.newInputStream(e.getMessage());
 				// The first readUTF only moves past the uuid; the second must equal the name,
@@ -83,8 +100,7 @@
 			}
 			Thread.sleep(100);
 		}
-		// fail always throws, so nothing is returned here.
-		return fail(channel + " about " + name + " not received");
+		return null;
 	}
 	
 	static void send(String server, String channel, Object... fields) throws Exception {
